A question's review card can contradict its own verdict. The card's class and the score come from the question's correct flag, but the marks on the answers come from comparing answerId with correctAnswerId. When the two disagree, or correctAnswerId is missing, the card can be headed "correct" while the chosen answer carries the wrong mark, or the reverse. An answer with no id can also pick up a mark on an unanswered question. The marks should always follow the verdict that the score uses. Consistent data should render exactly as it does today.

Today calculate settles each question's state from the correct flag, with the chosen id only separating unanswered from incorrect. That state drives the counts, the distribution marker and the class on the review card. review then reads answerId and correctAnswerId from the question again and marks the answers by comparing ids. So two different sources decide what the learner sees on one card. The flag decides the heading and the score, and the ids decide the check marks. Nothing forces them to agree.

Take a question with correct true, answerId 7, no correctAnswerId, and answers 7 and 9. The present code computes right as 0 in review. Answer 7 equals chosen but not right, so it gets incorrectImage, and answer 9 gets nothing. The card has class "correct" and counts toward correctCount, yet the learner's own answer is marked wrong. Now the reverse: correct false, answerId 7, correctAnswerId 7. The card is "incorrect" and the percentage drops, but answer 7 gets correctImage and no answer gets correctAnswerImage. A third case: an unanswered question whose answers lack an id field. optLong gives 0 for both chosen and id, so every such answer matches chosen and gets incorrectImage (or correctImage if the key is also missing).

The fix is to let calculate be the single place that decides the verdict, and have review only render it. calculate already holds chosen and right when it calls review, so I pass both along. review then no longer reads answerId itself. It still reads correctAnswerId, because only the key can say which unchosen answer to point out, but only as a pointer and never as a verdict. I rename that local to key. That frees the meaning of right for the boolean verdict and stops anyone mistaking it for an id.

I considered the other direction: derive the verdict from the ids and ignore the flag. The file's own comment says the correct flag wins over the chosen id. The score, pctData and percentCorrect already rest on the flag, and the test harness probably builds results that way too. Changing the source of the score would move numbers callers see. Making the marks follow the flag changes only cards that are already self-contradictory.

The marking rule gets its own small method, markFor, so the cases can be stated and read in one place instead of a nested ternary. An answer id of 0 means the id is missing, so it never gets a mark. That also covers a chosen id of 0 and a key of 0, so an unanswered question no longer matches id-less answers. The chosen answer carries the verdict: correctImage if right, incorrectImage otherwise. The key answer gets correctAnswerImage only when the verdict is not right. If the flag says right, there is nothing to correct, and pointing at a different answer would contradict the heading. Everything else gets the empty string, as now.

For consistent data the output is unchanged. With chosen 9, key 9 and correct true, answer 9 gets correctImage as before. With chosen 7, key 9 and correct false, 7 gets incorrectImage and 9 gets correctAnswerImage as before. With nothing chosen, key 9 and correct false, the state is "unanswered" and 9 gets correctAnswerImage as before. In the first contradictory example, answer 7 now gets correctImage and 9 stays bare. In the second, 7 gets incorrectImage and nothing else is marked, which matches the "incorrect" class. The id-less answers on an unanswered question now carry no mark.

Other edge cases: a question flagged correct with no answerId has state "correct" and no chosen answer. Under the new rule, no answer is marked, whereas the key used to get correctAnswerImage. That is the flag-wins rule applied consistently. A question without an answers array still renders an empty list, since the loop guard is untouched. calculate's counts, pctData, distribution markers and the card's class, id, text and explanation are all unaffected, because only the arguments to review change there.

The header comment says review renders from the question and the state calculate chose. It needs to say that calculate owns the verdict and review only renders it. The old example comment inside the loop names a variable right that no longer holds an id, so it moves into the new method's doc with both verdicts spelled out. The signature of review is private, so no caller is affected. calculate's public signature stays as it is, so the fragment and both test calls compile and behave as before for well-formed results.

A test should use the "[right]", "[wrong]" and "[key]" markers the test already passes. It should build the two contradictory questions above and assert that the card with class "correct" contains "[right]" before answer 7 and no "[wrong]" or "[key]". It should assert that the "incorrect" card contains "[wrong]" and no "[right]". A third question, unanswered with id-less answers, should render no marks at all. One consistent wrong-answer question should pin down that "[wrong]" and "[key]" still land on the chosen and key answers.

@@ -1,8 +1,9 @@
 /*
  * Walks the graded questions of a result once, in order, summing time, right answers and answered
  * questions into a ScoreSummary, and builds one distribution marker and one HTML review card per
- * question. calculate owns the loop and the running counts, and review only renders a card from
- * the question and the state that calculate chose.
+ * question. calculate owns the loop, the running counts and the verdict on each question, and
+ * review only renders a card from the question and the verdict that calculate reached, so the
+ * card's class, its answer marks and the distribution marker always agree with the counts.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                 summary.pctData.add(ScoreSummary.percentage(summary.correctCount, summary.answeredCount));
             }
             summary.distributionItems.add("<li class=\"" + state + "\">" + (i + 1) + "</li>");
-            summary.questionsData.add(review(i, question, state, correctImage, incorrectImage, correctAnswerImage));
+            summary.questionsData.add(review(i, question, state, chosen, right, correctImage, incorrectImage,
+                    correctAnswerImage));
         }
         // The overall percentage is over all questions, so unanswered ones count against it,
         // unlike in pctData.
@@ -56,23 +58,21 @@
         return summary;
     }
 
-    private static String review(int index, JSONObject question, String state, String correctImage,
-                                 String incorrectImage, String correctAnswerImage) {
+    private static String review(int index, JSONObject question, String state, long chosen, boolean right,
+                                 String correctImage, String incorrectImage, String correctAnswerImage) {
         StringBuilder html = new StringBuilder();
         html.append("<div class=\"question ").append(state).append("\" id=\"question-").append(index + 1).append("\">");
         html.append("<div class=\"question_text\">").append(index + 1).append(". ").append(question.optString("html")).append("</div>");
         html.append("<ul class=\"answers\">");
         JSONArray answers = question.optJSONArray("answers");
-        long chosen = question.optLong("answerId");
-        long right = question.optLong("correctAnswerId");
+        // The key only says which answer is right. calculate has already settled whether the chosen
+        // one counts as right, so a missing or disagreeing key cannot contradict the verdict.
+        long key = question.optLong("correctAnswerId");
         // A question without an answers array renders an empty list.
         for (int a = 0; answers != null && a < answers.length(); a++) {
             JSONObject answer = answers.optJSONObject(a);
             long id = answer.optLong("id");
-            // The chosen answer gets the right or wrong mark, and an unchosen answer is marked
-            // only if it is the right one. For example, with chosen 7 and right 9, answer 7 gets
-            // incorrectImage and 9 gets correctAnswerImage.
-            String mark = id == chosen ? (id == right ? correctImage : incorrectImage) : id == right ? correctAnswerImage : "";
+            String mark = markFor(id, chosen, key, right, correctImage, incorrectImage, correctAnswerImage);
             html.append("<li>").append(mark).append(answer.optString("html")).append("</li>");
         }
         html.append("</ul>");
@@ -80,4 +80,26 @@
         html.append("</div>");
         return html.toString();
     }
+
+    /**
+     * Picks the mark of one answer on a review card. The chosen answer carries the verdict, and the
+     * key answer is pointed out only when the verdict is not right, since a right verdict needs no
+     * correction. An id of 0 stands for a missing id, so it never matches the chosen or the key
+     * answer. For example, with chosen 7 and key 9 on a wrong verdict, answer 7 gets
+     * incorrectImage and 9 gets correctAnswerImage; on a right verdict 7 gets correctImage and 9
+     * gets nothing.
+     */
+    private static String markFor(long id, long chosen, long key, boolean right, String correctImage,
+                                  String incorrectImage, String correctAnswerImage) {
+        if (id == 0) {
+            return "";
+        }
+        if (id == chosen) {
+            return right ? correctImage : incorrectImage;
+        }
+        if (id == key && !right) {
+            return correctAnswerImage;
+        }
+        return "";
+    }
 }
